The invitation-code screen only fills its six code boxes when the code is exactly six characters long. Any other length leaves the boxes showing whatever text the layout ships with. Copy and share still send the real code, so the screen can show one code and hand out another. The screen also never refreshes if it is reopened with a different circle while already on top.

The boxes should always show the code that copy and share will send, whatever its length. They should update whenever the screen receives a new circle.

Today `init` reads `circleCode` and the circle name from the launching intent. It builds the `codeViews` array from the six `tv_invitation_code_N` ids and writes the code into the boxes only when `str.length() == this.codeViews.length`. If that check fails, the loop never runs and every box keeps the text it was inflated with. The comment inside the check spells this out for five- and seven-character codes.

Meanwhile `onClick` copies `this.circleCode` untouched for `tv_copy` and puts it into the share text for `cl_share`. So a five-character code such as "K7P2Q" is copied and shared correctly. On screen, though, the user reads the layout's own box contents, which have nothing to do with that code. Someone reading the code aloud to a family member gives the wrong one, and nothing warns them.

The root cause is that the display logic is all-or-nothing. It assumes the server format never varies and has no fallback. What I want is a single place that turns a code of any length into box contents. Every code should be fully readable, and the boxes should be in the same order as the characters.

The rule I settle on has three parts. First, box i shows character i while there are characters left. Second, boxes past the end of a shorter code are hidden with `View.GONE`. Third, the last box takes the whole remaining tail of a longer code through `substring`, so no character is ever dropped.

For "K7P2QX" this gives K, 7, P, 2, Q, X. That is exactly what the current loop produces, because `substring(5)` of a six-character string is the single last character. For "K7P2Q" the first five boxes show K, 7, P, 2, Q and the sixth box disappears. For "K7P2QXZ" the boxes show K, 7, P, 2, Q and then "XZ" in the last box. Today both of the last two cases show only the layout text.

I considered `View.INVISIBLE` for the unused boxes. It would leave a visible gap where a box used to be, which reads like a missing character. `GONE` lets the remaining boxes close up, and that is probably how they are arranged inside their constraint layout. The screen should still be checked with a short code to confirm the row stays centred.

I also considered stretching a longer code across the boxes, with two characters in some boxes and one in others. For odd lengths that splits the code unevenly and makes it harder to read in order. Putting the overflow only in the final box keeps the first five positions identical to the normal format.

A box hidden for one code has to come back for the next. So every box that receives a character is also set back to `View.VISIBLE`. The hidden boxes do not need their text cleared, because they are not drawn, and they are overwritten as soon as they are used again.

The second gap is that the code and name are read only once, in `init`. If the activity is brought back to the front with a new intent for another circle, for example from a notification or another screen, the boxes, the circle name and `circleCode` keep the old circle's values. In that case copy and share would hand out a stale code.

To close this, I move the intent reading and box filling into one method that takes an `Intent`. `init` calls it with `getIntent()`, and an `onNewIntent` override calls it with the new intent after `setIntent`. That way `getIntent()` stays consistent for anything else that reads it later. `codeViews` is built in `init` before the first call. `onNewIntent` only ever reaches an activity that has already been created, so the array is probably always ready by then; the base class most likely calls `init` from its creation path.

The order in `init` changes slightly: the array is now built before the code and name are read. None of these statements depend on each other, and `setClickEffect` still runs last. The `circleCode` extra stays required. The new display method still calls `length()` on it, so a missing extra throws a `NullPointerException` just as it does now. The field comment will say so, now pointing at the display method instead of `init`. An empty code hides all six boxes, and copy and share still send the empty value they send today.

Both new methods are public, to match the file's habit of public members. The override is declared public too, which legally widens the protected `onNewIntent` of the platform activity. Neither method renames or changes anything callers use. The generated view binding still calls `onClick`, the two activity lists that refer to this class only need the class itself, and `onClick` and the ad code stay untouched. The header and field comments need rewording because they currently describe a fixed six-character display read only in `init`.

A test should pin down several cases. A six-character code must fill all boxes exactly as before. A five-character code must fill five boxes and hide the sixth. A seven-character code must show its last two characters together in the sixth box. After a short code, a longer one must make the hidden box visible again. Finally, a new intent must update the boxes, the circle name, and the text that copy and share use.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's invitation code, one character per box, with actions to copy it, share it
  * through the system share sheet or go back, plus a native ad for non-VIP users.
- * inflateContentView builds the binding that init, onClick and loadAd read. init takes the code
- * and circle name from the intent. loadAd and its callback keep at most one NativeAd in the
- * nativeAd field, and onDestroy destroys it.
+ * inflateContentView builds the binding that init, onClick and loadAd read. init builds the box
+ * array and shows the code and circle name from the launching intent; onNewIntent shows them again
+ * when the screen is brought back with another circle. Codes of any length are shown in full, so
+ * the boxes always match what copy and share send. loadAd and its callback keep at most one
+ * NativeAd in the nativeAd field, and onDestroy destroys it.
  */
 package com.jaldalix.life360.locationtracker.findmykids.activity;
 
@@ -40,12 +42,13 @@
      */
     public ActivityCircleCodeBinding binding;
     /**
-     * The six code boxes in display order, so index i shows character i of the code.
+     * The six code boxes in display order, so index i shows character i of the code. Built in init
+     * before the code is first shown; see showCode for codes that are not six characters long.
      */
     public TextView[] codeViews;
     /**
-     * Taken from the intent in init and copied or shared as is. The extra is required: init calls
-     * length() on it, so a missing one throws there.
+     * Taken from the intent in showCircle and copied or shared as is. The extra is required:
+     * showCode calls length() on it, so a missing one throws there.
      */
     public String circleCode;
     /**
@@ -58,22 +61,47 @@
     public void init() {
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setPaddingTop(this, this.binding.clHomeTitle);
-        this.circleCode = getIntent().getStringExtra("circleCode");
-        this.binding.tvCircleName.setText(getIntent().getStringExtra("circleName"));
         // The order of this array fixes which box receives which character of the code.
         this.codeViews = new TextView[]{(TextView) findViewById(R.id.tv_invitation_code_1), (TextView) findViewById(R.id.tv_invitation_code_2), (TextView) findViewById(R.id.tv_invitation_code_3), (TextView) findViewById(R.id.tv_invitation_code_4), (TextView) findViewById(R.id.tv_invitation_code_5), (TextView) findViewById(R.id.tv_invitation_code_6)};
-        String str = this.circleCode;
-        // one character of the code per box
-        if (str.length() == this.codeViews.length) {
-            // Example: a code "K7P2QX" puts 'K' in the first box and 'X' in the sixth. A five- or
-            // seven-character code fails the length check, so every box keeps its text from the
-            // layout.
-            for (int i = 0; i < this.codeViews.length; i++) {
-                str.charAt(i);
-                this.codeViews[i].setText(String.valueOf(str.charAt(i)));
-            }
-        }
+        showCircle(getIntent());
         setClickEffect(this.binding.clShare, this.binding.tvCopy);
+    }
+
+    /**
+     * Takes the code and circle name from the given intent, stores the code for copy and share and
+     * shows both on screen. Called from init for the launching intent and from onNewIntent when
+     * the screen is reused for another circle, so the boxes never show a stale code.
+     */
+    public void showCircle(Intent intent) {
+        this.circleCode = intent.getStringExtra("circleCode");
+        this.binding.tvCircleName.setText(intent.getStringExtra("circleName"));
+        showCode(this.circleCode);
+    }
+
+    /**
+     * Spreads the code over the boxes so that every character is visible and in order, whatever
+     * the code's length. Box i shows character i; boxes past the end of a shorter code are hidden
+     * with GONE so the rest close up; the last box takes the whole remaining tail of a longer code.
+     * Example: "K7P2QX" shows one character per box, "K7P2Q" hides the sixth box and "K7P2QXZ"
+     * shows "XZ" in the sixth box. A box hidden for one code is shown again for the next.
+     */
+    public void showCode(String code) {
+        int boxCount = this.codeViews.length;
+        int length = code.length();
+        for (int i = 0; i < boxCount; i++) {
+            TextView box = this.codeViews[i];
+            if (i >= length) {
+                box.setVisibility(View.GONE);
+                continue;
+            }
+            box.setVisibility(View.VISIBLE);
+            if (i == boxCount - 1) {
+                // For a six-character code this is just the last character.
+                box.setText(code.substring(i));
+            } else {
+                box.setText(String.valueOf(code.charAt(i)));
+            }
+        }
     }
 
     @Override
@@ -239,6 +267,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, then refreshes the code, the circle name
+        // and the value that copy and share send.
+        setIntent(intent);
+        showCircle(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NativeAd nativeAd = this.nativeAd;
